Let native handlers answer a page call from whatever thread they are on. Today a reply drives the WebView directly on the thread that asks for it, so a handler that finishes its work on a background thread cannot simply answer; it has to get itself back to the main thread first. We want such a reply to reach the page by itself, carrying the values it had when it was given. Replies given on the main thread must keep going out at once, exactly as now. A reply still waiting when the bridge is destroyed should be dropped, with a log line.

The bridge is asymmetric about threads. On the way in, a page call is packed into a Msg and sent through mainThreadHandler, so the native side always sees it on the main looper. On the way out there is no such step: callbackJs builds the script and calls webView.loadUrl on the spot, on whichever thread happens to be running.

That matters because a WebView has to be used from the thread it belongs to, here the main one. Current Android versions throw when loadUrl is called from another thread, and older ones only warn and make no promise about the outcome. A handler that does disk or network work and wants to answer from its worker thread therefore has to know about this rule and hop threads itself, although the bridge already owns a handler on the right looper.

The rest of the program creates one of these objects with a message proxy and a WebView, sends its replies through callbackJs with an error code, a request id and some data, and calls destroy at the end. That signature has to stay, and so does what a main-thread caller gets. Whether any handler replies from a worker thread today still has to be checked, but the capability belongs here, where one place can offer it to all of them.

The plan is to let callbackJs ask whether it is on the main looper. If it is, the script is loaded immediately, as now. If it is not, the finished reply is put in a Message and sent through the same handler that page calls use. handleMsg then has two kinds of message to deal with, so each gets its own what value: MSG_CALL for page calls and MSG_REPLY for replies. The existing body, which passes a call to proxy.onMsg, moves under handleCall, and a small deliverReply does the loading.

I could post every reply, including those from the main thread, which would be a little less code. I decide against it because it changes timing for callers who are fine today: a reply given on the main thread is handed to loadUrl before callbackJs returns, and some caller or test probably relies on that. Another option is webView.post, but the class already has its own route to the main looper, and view.post depends on the state of the view. Using mainThreadHandler keeps a single queue for both directions.

The next question is what travels in the message. I could send the error code, the request id and the result object and build the JSON on the main thread. I prefer to build the whole script on the calling thread and send only that. The result is an arbitrary Object that the handler may go on changing, and the error code's message is read through a getter, so it can probably change as well. Serializing at the moment of the call freezes both, and it keeps a large result from being turned into JSON on the main thread.

Take a worker that calls callbackJs for request req-1 with a map holding count 1, and then sets count to 2 in that same map. Under the present lines the script is built with count 1, but loadUrl is then called on the worker, which throws on current Android, so the page never hears about req-1. Under the new lines the same script with count 1 is built on the worker, callbackJs returns, and the main looper later passes that string to loadUrl. The later change to 2 does not leak into the reply.

Now take the same call with a null result made on the main thread. Today the null becomes an empty map and loadUrl runs straight away. With the change the same string is built by the same buildResponseJs call, Looper.myLooper() equals Looper.getMainLooper(), and deliverReply loads it before callbackJs returns. Nothing differs for that caller.

Destruction needs some thought, because there is now a gap between giving a reply and loading it. If destroy runs in that gap, webView is null when the message arrives, and deliverReply has to notice that instead of failing. It reads the field once into a local, and if it is null it logs the request id and returns. A reply given after destroy still ends at the early return at the top of callbackJs, as today, without a log line.

There is also a narrow window inside callbackJs itself: a worker may pass the webView check and then find that destroy has cleared the handler. So I read mainThreadHandler once into a local as well, and treat null the same way as a late delivery. Since these two fields are now deliberately read from threads other than the one that clears them, I make them volatile. Otherwise a worker could go on seeing the old references for an unbounded time.

Ordering deserves a word. Replies posted by one worker reach the page in the order that worker gave them, because they share one queue. A reply given on the main thread can overtake one that a worker has already posted. I accept that, since each reply carries its request id and the page presumably matches on it. Forcing a total order would mean delaying main-thread replies, which is exactly what I want to avoid.

The what value has to survive the trip through WeakHandler. It already passes on a Message whose obj is intact, so it probably hands over the same object, but that is worth confirming. I let handleMsg test only for MSG_REPLY and treat everything else as a call, so the cast to Reply happens only for messages that callbackJs has marked. The comments on the class and on callbackJs should state the threading rule, because a caller needs to know that an off-thread reply is delivered after the method returns.

A test should give a reply from a worker thread, check that nothing is loaded until the main looper runs, and then check that the loaded script carries the right request id and the values from the time of the call, even if the map is changed afterwards. A second case should call destroy before the looper runs and expect no load and no exception. A third should reply on the main thread and find the script loaded as soon as callbackJs returns, which guards the present behaviour.

@@ -2,8 +2,10 @@
  * Bridges page JavaScript and native code through a WebView. Page scripts call callNative, which
  * packs the arguments into a Msg and posts it to a handler on the main looper. handleMsg then
  * hands them to the LqJsSdkMsgProxy. Replies go through callbackJs, which wraps an error code and
- * a result as JSON and runs androidCallJS in the page. destroy clears all three fields, after
- * which calls fail or are ignored.
+ * a result as JSON and runs androidCallJS in the page. callbackJs may be used from any thread:
+ * off the main thread the finished script is posted to the same handler, and handleMsg runs it.
+ * destroy clears all three fields, after which calls fail or are ignored and replies still
+ * waiting in the handler are dropped.
  */
 package com.garsavik.aic.common.jssdk.jssdk.proxy;
 
@@ -22,9 +24,14 @@
 
 public class LqJsSdkProxy implements WeakHandler.IHandler{
 
+    // Values of Message.what: a call from the page, or a reply on its way to the page.
+    private static final int MSG_CALL = 1;
+    private static final int MSG_REPLY = 2;
+
     private LqJsSdkMsgProxy proxy;
-    private WebView webView;
-    private WeakHandler mainThreadHandler;
+    // callbackJs reads these two from any thread, while destroy may clear them on another.
+    private volatile WebView webView;
+    private volatile WeakHandler mainThreadHandler;
 
     public LqJsSdkProxy(LqJsSdkMsgProxy proxy, WebView webView) {
         this.proxy = proxy;
@@ -34,8 +41,15 @@
 
     @Override
     public void handleMsg(Message msg) {
-        // obj holds the Msg built in callNative.
-        Msg m = (Msg)(msg.obj);
+        // obj holds the Reply built in callbackJs, or else the Msg built in callNative.
+        if (msg.what == MSG_REPLY) {
+            deliverReply((Reply)(msg.obj));
+        } else {
+            handleCall((Msg)(msg.obj));
+        }
+    }
+
+    private void handleCall(Msg m) {
         try {
             proxy.onMsg(m.handlerName, m.requestId, m.requestMsg);
         } catch (Exception e) {
@@ -58,11 +72,17 @@
             // posted to the main looper instead of being run here.
             Msg msg = new Msg(handlerName, requestId, requestMsg);
             Message message = new Message();
+            message.what = MSG_CALL;
             message.obj = msg;
             mainThreadHandler.sendMessage(message);
         }
     }
 
+    /**
+     * Answers a page call. May be used from any thread. On the main thread the page is called
+     * before this method returns; on any other thread the reply is posted to the main looper and
+     * reaches the page later, with the values that errorCode and obj have now.
+     */
     public void callbackJs(LqJsSdkErrorCode errorCode, String requestId, Object obj) {
         if (webView == null) return;
         if (obj == null) {
@@ -75,7 +95,33 @@
         backObj.put("errorCode", errorCode.getErrorCode());
         backObj.put("errorMessage", errorCode.getErrorMsg());
         backObj.put("result", obj);
-        webView.loadUrl(buildResponseJs(requestId, JSON.toJSONString(backObj)));
+        // The script is built on the calling thread, so later changes to obj do not reach the page.
+        Reply reply = new Reply(requestId, buildResponseJs(requestId, JSON.toJSONString(backObj)));
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverReply(reply);
+            return;
+        }
+        // destroy may clear the field at any moment, so it is read only once.
+        WeakHandler handler = mainThreadHandler;
+        if (handler == null) {
+            LogUtil.log("drop reply, proxy has destroyed! requestId:" + requestId);
+            return;
+        }
+        Message message = new Message();
+        message.what = MSG_REPLY;
+        message.obj = reply;
+        handler.sendMessage(message);
+    }
+
+    // Runs on the main thread only, because it touches the WebView.
+    private void deliverReply(Reply reply) {
+        WebView view = webView;
+        if (view == null) {
+            // destroy ran while the reply was waiting in the handler.
+            LogUtil.log("drop reply, proxy has destroyed! requestId:" + reply.requestId);
+            return;
+        }
+        view.loadUrl(reply.script);
     }
 
     public void destroy() {
@@ -111,6 +157,17 @@
         return value;
     }
 
+    // A finished reply: script is the complete javascript: url for the page.
+    private static class Reply {
+        private String requestId;
+        private String script;
+
+        public Reply(String requestId, String script) {
+            this.requestId = requestId;
+            this.script = script;
+        }
+    }
+
     private class Msg {
         private String handlerName;
         private String requestId;
